The result screen's start-up routine packs several separate jobs into one long body. It reads and clamps the freed amount, with the clamp sitting in the middle of a formatting call. It splits the formatted text into a number and a unit, repeating the same index guard for each label. It also wires up two configuration callbacks through lambdas that only forward their argument. The extra key and the popup delay are bare literals. I want start-up to read as a short sequence of named steps, with exactly the same labels, ad loading, popup timing and event order as today.

Today `init` does everything inline. It declares `free`, fills it from `getIntent().getIntExtra("freeMen", 0)` inside an if/else that falls back to 0 when there is no intent, and fires a `trackEvent`. It then formats `free < 0 ? 0 : free` with `FileUtils2.formatSizeInt`, splits the result on a space, and sets `tv_text` and `tv_unit`. Each label gets its own copy of the ternary that checks `nativeFreePair.length` before indexing. After that come the two `AppConfig` requests, each given a lambda that only forwards its boolean to a private method.

The awkward part is that one value is handled in three places. The default for a missing intent is in one branch, the default for a missing extra is in the `getIntExtra` argument, and the clamp against negatives is buried in the call that formats the value. Someone reading the formatting line has to notice that it also quietly repairs the input. The two guarded indexings are the same expression with only the index changed (0 and 1), so any change to the fallback has to be made twice.

I want to split this into three small private helpers. `readFreedAmount` returns 0 when there is no intent and otherwise returns `Math.max(0, getIntExtra(...))`. That puts both defaults and the clamp in one spot. `showFreedSize` takes the clean value, formats it, splits it and sets the two labels. The repeated guard becomes a tiny static `partAt(parts, index)` that returns the element or an empty string. The explanatory comments move with the code they describe, so they stay true.

The forwarding lambdas become method references, `this::setupFeedAd` and `this::showPopupAfterDelay`. The callbacks already take a single boolean and pass it straight through, so a reference to the private method fits them just as the lambda did. The delayed runnable `() -> showDonePopup()` becomes `this::showDonePopup` for the same reason. I also name the two literals. The extra key becomes a private `EXTRA_FREE_MEM`, and the delay becomes `POPUP_DELAY_MS`, set to 1500 as a `long`. `postDelayed` takes a long anyway, so the old int literal was only being widened.

I considered a different split: keep the clamp inside the display helper, so that `readFreedAmount` returns the raw extra. I prefer clamping at the read. The displayed value is the only use of `free`, and a helper that promises a non-negative amount is easier to trust than one that passes a possibly negative number on to be fixed later. I also thought about moving the null-intent check into `showFreedSize`, but that would mix reading input with presenting it, which is the tangle I am trying to undo.

The order of side effects matters because the `trackEvent` calls sit between the steps. The new `init` still reads the amount first, then calls `trackEvent("gfupkrx", ...)`, then fills the labels, then calls `trackEvent("pxkfv", ...)`, then makes the `AdSwitch.enabled`-guarded native ad request, then the unconditional finish-window request, with each of the remaining tracking calls in its old position. Clamping now happens before the first `trackEvent` rather than after it. That call does not use `free`, so nothing observable moves. The `AdSwitch.enabled` guard and its comment stay as they are, and so does the remark that the finish-window request ignores the switch.

Two inputs show that behaviour is unchanged. Take an extra of -5. Today `free` is -5 and the formatter receives `free < 0 ? 0 : free`, which is 0. With the helper, `Math.max(0, -5)` gives 0 before formatting. Either way the formatter gets 0 and the labels show whatever it prints for zero. With no intent at all, both versions produce 0 without touching the extra. For a positive amount, both pass the value through unchanged.

For the labels, suppose the formatted text has no space. Today the split gives one element, so `tv_text` gets it and `tv_unit` gets "" because `nativeFreePair.length > 1` is false. With `partAt`, index 0 passes the `parts.length > index` check, and index 1 fails it and returns "", so the result is the same. When the text has a number and a unit separated by a space, both versions put the first part in `tv_text` and the second in `tv_unit`. If the text somehow had more parts, both would ignore everything after index 1.

Nothing outside the class depends on these internals. The launching activity probably only builds an intent for this class and puts the amount under "freeMen". The key string itself does not change, only where it is spelled, so that caller keeps working without edits. The constants are private, and all the new helpers are private or private static, so nothing public is added or renamed. `getStatusBarColor`, `getLayoutId`, the public static `trackEvent`, `setupFeedAd` and `showDonePopup` keep their signatures and bodies. The comment above the delayed post still says 1500 ms, which still matches the constant.

A test for this change should focus on the read-and-display path, since that is where the logic moved. A missing intent, a missing extra and a negative extra should all show the formatter's output for 0. A positive amount should show its number and unit in the two labels. A formatted value with no space should leave `tv_unit` empty. On the callback side, a true answer from the finish-window request should post the popup 1500 ms later, and a false answer should post nothing. With `AdSwitch.enabled` off, neither feed ad should load.

@@ -23,6 +23,10 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_FREE_MEM = "freeMen";
+
+    private static final long POPUP_DELAY_MS = 1500;
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -35,30 +39,18 @@
 
     @Override
     public void init() {
-        int free;
-        // A missing intent or extra gives 0, and a negative amount is clamped to 0 before
-        // formatting, so -5 is shown as 0.
-        if (getIntent() != null) {
-            free = getIntent().getIntExtra("freeMen", 0);
-        } else {
-            free = 0;
-        }
+        int free = readFreedAmount();
         trackEvent("gfupkrx", true, -3391230509118444725L, true);
-        String nativeFreeInfo = FileUtils2.formatSizeInt(free < 0 ? 0 : free);
-        String[] nativeFreePair = nativeFreeInfo.split(" ");
-        // Each part is guarded by the array length, so a formatted value with no space leaves the
-        // unit label empty.
-        setTextById(R.id.tv_text, nativeFreePair.length > 0 ? nativeFreePair[0] : "");
-        setTextById(R.id.tv_unit, nativeFreePair.length > 1 ? nativeFreePair[1] : "");
+        showFreedSize(free);
         trackEvent("pxkfv", true, -3635599025373724491L, true);
         // Ad support is requested only when AdSwitch.enabled is set; otherwise neither kind of
         // feed ad loads.
         if (AdSwitch.enabled)
-            AppConfig.getInstance().requestNativeAdSupport(success3 -> setupFeedAd(success3));
+            AppConfig.getInstance().requestNativeAdSupport(this::setupFeedAd);
         trackEvent("lrpvuk", false, 2304226402276949195L, true);
         // The finish-window request is made regardless of AdSwitch, so the popup can appear even
         // when feed ads are off.
-        AppConfig.getInstance().requestFinishWindowConfig(success2 -> showPopupAfterDelay(success2));
+        AppConfig.getInstance().requestFinishWindowConfig(this::showPopupAfterDelay);
         trackEvent("wgivcjhfhl", false, -8254921866229358128L, false);
     }
 
@@ -86,7 +78,7 @@
             trackEvent("wvnkblm", false, 5441593134439390488L, true);
             // The popup appears 1500 ms after a true answer, posted on mainHandler; a false answer
             // shows no popup.
-            mainHandler.postDelayed(() -> showDonePopup(), 1500);
+            mainHandler.postDelayed(this::showDonePopup, POPUP_DELAY_MS);
         }
     }
 
@@ -95,4 +87,25 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 
+    private int readFreedAmount() {
+        // A missing intent or extra gives 0, and a negative amount is clamped to 0 before
+        // formatting, so -5 is shown as 0.
+        if (getIntent() == null) {
+            return 0;
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_FREE_MEM, 0));
+    }
+
+    private void showFreedSize(int free) {
+        String[] nativeFreePair = FileUtils2.formatSizeInt(free).split(" ");
+        // Each part is guarded by the array length, so a formatted value with no space leaves the
+        // unit label empty.
+        setTextById(R.id.tv_text, partAt(nativeFreePair, 0));
+        setTextById(R.id.tv_unit, partAt(nativeFreePair, 1));
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return parts.length > index ? parts[index] : "";
+    }
+
 }
